The unlocked-app list puts a fixed set of popular apps first, but its messaging and contacts entries are guessed from the device brand. Only two brands get a specific package. Every other device falls back to one stock package name. Where the messaging or contacts app ships under a different name, it drops into plain launcher order among everything else.

The front of the lockable list should include the messaging and contacts apps the system actually reports for those roles, and the brand guesses should stay as fallbacks. The other known apps, the locked list and the database must not change.

Today getLockableApps takes the unlocked launcher entries from launcherApps(false). It walks knownAppPackages and moves every package it finds to the front of the result. Then it appends the rest in launcher order. Two entries of knownAppPackages are chosen in the constructor from Build.BRAND. The messaging slot is "com.htc.sense.mms" when the brand equals "htc", "com.sonyericsson.conversations" when it equals "Sony", and "com.android.mms" otherwise. The contacts slot follows the same pattern and ends at "com.google.android.contacts". The comparisons are exact string equality.

So the two apps people most often want to lock, the messaging app and the contacts app, are promoted only when the brand rule guesses the right package. On a device of any other brand whose messaging app has another package name, that app is not promoted at all. The list gives no sign of this; the app just sits wherever the launcher query put it.

Android already names these roles. A main activity can carry the category android.intent.category.APP_MESSAGING or android.intent.category.APP_CONTACTS. The package manager can be asked for those activities the same way launcherApps already asks for launcher activities. I want getLockableApps to promote the packages returned by those two queries, and I want to keep the brand guesses as well. Dropping the guesses would be a regression on devices where the stock app does not declare the category.

I considered rewriting knownAppPackages itself in the constructor with the resolved packages. I rejected that for three reasons. The field is public and the singleton lives for the whole process, so its contents must stay as they are. The array holds one package per slot, while a role query can return several. And the user's installed apps change over time, which a value computed once would not follow. So I build the priority order on every call of getLockableApps. That call already queries the package manager anew, so the extra lookups fit its existing nature.

The priority order is knownAppPackages in its own order. Just before the brand-based messaging entry come the packages reported for the messaging role, and just before the brand-based contacts entry come those reported for the contacts role. To find the slots I compare each known entry with the same brand rule. I move the two ternaries out of the constructor into small static helpers, fallbackMessagingPackage and fallbackContactsPackage. The constructor calls them, so the array still gets exactly the same values, and the comparison cannot drift from the rule.

Role packages that already appear in knownAppPackages are left out of the role lists, so every known app keeps its fixed position. Without this, a known app further down the array that also declares the messaging category would jump up to the messaging slot. The order is kept in a LinkedHashSet. If one package answers both roles, it appears once, at the messaging slot, which comes first. Removing from packageInfos already stops a package from being added twice, so the set only keeps the order clean.

The query code moves into a helper, queryMainActivities(category). It builds the same intent launcherApps builds today: action android.intent.action.MAIN, null data, and one category. It then calls queryIntentActivities with flags 0. launcherApps calls it with "android.intent.category.LAUNCHER" and gets exactly the list it gets now, in the same order. The role lookups call it with the two role categories. The PackageManager import stays in use inside the helper. I need new imports for Arrays, LinkedHashSet and Set.

A role package only matters if it is also an unlocked launcher entry, because only keys of packageInfos are moved. A locked messaging app is not in the map, so it is skipped, as are the app itself and a role app without any launcher activity. That filtering already happens in launcherApps, so the role lookup needs no checks of its own beyond an empty package name. A package with several matching role activities is added to the role list only once.

Here is an example. The brand is neither "htc" nor "Sony", so the messaging fallback is "com.android.mms". The unlocked launcher entries come in the order a, com.example.sms, com.whatsapp, and com.example.sms declares APP_MESSAGING. Today com.whatsapp is found in knownAppPackages and moved forward, and com.example.sms matches nothing. The result is [com.whatsapp, a, com.example.sms]. With the new order, the messaging slot is preceded by com.example.sms, so the result becomes [com.whatsapp, com.example.sms, a].

Second example: the device has com.android.mms in the launcher and no app declares the role. The role list is empty, so the order is exactly knownAppPackages and the result is identical to today's. The same holds when the only app declaring the role is already in the known list, for instance "com.google.android.talk". It is skipped in the role list and keeps its fixed slot.

getLockedApps, launcherApps' grouping and filtering, the database pruning and the per-package lists are all untouched. The lists in the result are the same objects built by launcherApps, so the adapter that receives getLockableApps gets the same kind of data. The only difference is that one or more additional packages may move to the front. knownAppPackages keeps its values and its order.

The cost is two extra queryIntentActivities calls per getLockableApps. These queries are normally much smaller than the launcher query the method already runs, and the method is used when the add-lock screen builds its adapter, not in a loop.

Some comments have to follow. The file header says a fixed set of common packages comes first, the field comment calls the brand entries the whole story, and the getLockableApps comment says the known apps come in the order of knownAppPackages. I amend all three to mention the role apps placed before the brand entries. The comment in the loop now also notes that the order holds each package once.

A test should pin down several things. With an empty role query, the order equals today's. A role app that is unlocked and launchable lands right before the fallback slot. A locked role app or one without a launcher entry is ignored. A role app already in knownAppPackages keeps its own slot. A package answering both roles appears once, in the messaging slot. Finally, knownAppPackages holds the same sixteen strings for "htc", "Sony" and any other brand.

@@ -2,7 +2,9 @@
  * Builds the lists of launchable apps, grouped by package, that the lock feature offers.
  * launcherApps queries the launcher activities and keeps those whose lock state in LockAppDB
  * matches the request. getLockableApps reorders the unlocked packages so a fixed set of common
- * packages comes first. getLockedApps follows the database order of locked packages and deletes
+ * packages comes first, with the messaging and contacts apps that the system reports placed just
+ * before the brand-based messaging and contacts entries of that set. getLockedApps follows the
+ * database order of locked packages and deletes
  * the rows of packages not found among the locked launcher entries. The singleton holds only the
  * common-package list, and both listing methods query the package manager anew on each call.
  */
@@ -18,16 +20,24 @@
 import com.soltavex.exception.AppLockApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppInfoManager {
     public static volatile AppInfoManager instance;
+    /** Category of the main activities that the system offers as messaging apps. */
+    private static final String CATEGORY_APP_MESSAGING = "android.intent.category.APP_MESSAGING";
+    /** Category of the main activities that the system offers as contacts apps. */
+    private static final String CATEGORY_APP_CONTACTS = "android.intent.category.APP_CONTACTS";
     /**
      * Packages moved to the front of getLockableApps, in this order. The messaging and contacts
      * entries depend on Build.BRAND and fall back to the stock Android packages for any other
-     * brand.
+     * brand. They are only guesses: getLockableApps puts the messaging and contacts apps that the
+     * system reports right before them.
      */
     public final String[] knownAppPackages;
 
@@ -39,9 +49,7 @@
                 "com.facebook.orca",
                 "com.google.android.talk",
                 "com.google.android.gm",
-                "htc".equals(Build.BRAND) ? ("com.htc.sense.mms")
-                        : ("Sony".equals(Build.BRAND) ? ("com.sonyericsson.conversations")
-                        : ("com.android.mms")),
+                fallbackMessagingPackage(),
                 "com.google.android.apps.plus",
                 "com.twitter.android",
                 "jp.naver.line.android",
@@ -50,12 +58,30 @@
                 "com.tumblr",
                 "com.linkedin.android",
                 "com.tencent.mm",
-                ("htc".equals(Build.BRAND)) ? ("com.htc.contacts")
-                        : (("Sony".equals(Build.BRAND)) ? ("com.sonyericsson.android.socialphonebook")
-                        : ("com.google.android.contacts"))
+                fallbackContactsPackage()
         };
 
         new ArrayList();
+    }
+
+    /**
+     * Messaging package assumed from Build.BRAND. It keeps its slot in knownAppPackages after the
+     * messaging apps that the system reports.
+     */
+    private static String fallbackMessagingPackage() {
+        return "htc".equals(Build.BRAND) ? ("com.htc.sense.mms")
+                : ("Sony".equals(Build.BRAND) ? ("com.sonyericsson.conversations")
+                : ("com.android.mms"));
+    }
+
+    /**
+     * Contacts package assumed from Build.BRAND. It keeps its slot in knownAppPackages after the
+     * contacts apps that the system reports.
+     */
+    private static String fallbackContactsPackage() {
+        return ("htc".equals(Build.BRAND)) ? ("com.htc.contacts")
+                : (("Sony".equals(Build.BRAND)) ? ("com.sonyericsson.android.socialphonebook")
+                : ("com.google.android.contacts"));
     }
 
     /**
@@ -75,21 +101,62 @@
 
     /**
      * Launchable apps that are not locked yet, one list per package: the well-known apps first, in
-     * the order of knownAppPackages, then the others in launcher order.
+     * the order of knownAppPackages, with the messaging and contacts apps that the system reports
+     * just before the brand-based messaging and contacts entries, then the others in launcher
+     * order.
      */
     public final ArrayList getLockableApps() {
         HashMap packageInfos = launcherApps(false);
         ArrayList lockableApps = new ArrayList();
-        // Removing each matched package moves it to the front exactly once, so the following
-        // addAll cannot add it again. For example, launcher order [a, com.whatsapp, b] yields
-        // [com.whatsapp, a, b].
-        for (String packageName : knownAppPackages) {
+        // The priority order holds each package once, and removing each matched package moves
+        // it to the front exactly once, so the following addAll cannot add it again. For
+        // example, launcher order [a, com.whatsapp, b] yields [com.whatsapp, a, b].
+        for (String packageName : priorityPackages()) {
             if (packageInfos.containsKey(packageName)) {
                 lockableApps.add(packageInfos.remove(packageName));
             }
         }
         lockableApps.addAll(packageInfos.values());
         return lockableApps;
+    }
+
+    /**
+     * The order of the front of getLockableApps: knownAppPackages, except that the messaging and
+     * contacts apps the system currently reports go right before the brand-based messaging and
+     * contacts entries. It is built on each call, so a newly installed messaging or contacts app
+     * is picked up the next time the list is built.
+     */
+    private Set<String> priorityPackages() {
+        String messagingFallback = fallbackMessagingPackage();
+        String contactsFallback = fallbackContactsPackage();
+        Set<String> ordered = new LinkedHashSet<String>();
+        for (String packageName : knownAppPackages) {
+            if (packageName.equals(messagingFallback)) {
+                ordered.addAll(rolePackages(CATEGORY_APP_MESSAGING));
+            } else if (packageName.equals(contactsFallback)) {
+                ordered.addAll(rolePackages(CATEGORY_APP_CONTACTS));
+            }
+            ordered.add(packageName);
+        }
+        return ordered;
+    }
+
+    /**
+     * Packages whose main activities carry the given category, once each, in the order the
+     * package manager returns them. Packages already in knownAppPackages are left out, so they
+     * keep their fixed position.
+     */
+    private List<String> rolePackages(String category) {
+        List<String> known = Arrays.asList(knownAppPackages);
+        List<String> packages = new ArrayList<String>();
+        for (ResolveInfo info : queryMainActivities(category)) {
+            String packageName = info.activityInfo.applicationInfo.packageName;
+            if (!TextUtils.isEmpty(packageName) && !known.contains(packageName)
+                    && !packages.contains(packageName)) {
+                packages.add(packageName);
+            }
+        }
+        return packages;
     }
 
     public static ArrayList getLockedApps() {
@@ -124,14 +191,9 @@
      */
     private static HashMap launcherApps(boolean locked) {
         LockAppDB lockAppDB = LockAppDB.getInstance();
-        PackageManager pm = AppLockApplication.getInstance().getPackageManager();
-        Intent mainIntent = new Intent();
-        mainIntent.setAction("android.intent.action.MAIN");
-        mainIntent.setData(null);
-        mainIntent.addCategory("android.intent.category.LAUNCHER");
         // A package with several launcher activities appears here several times, once per
         // activity.
-        List<ResolveInfo> resolveInfos = pm.queryIntentActivities(mainIntent, 0);
+        List<ResolveInfo> resolveInfos = queryMainActivities("android.intent.category.LAUNCHER");
         // A LinkedHashMap keeps insertion order, which gives both callers launcher order even
         // though the declared type is HashMap.
         HashMap packageInfos = new LinkedHashMap();
@@ -165,4 +227,17 @@
         }
         return packageInfos;
     }
+
+    /**
+     * Activities that answer the main action with the given category. A package with several such
+     * activities appears several times, once per activity.
+     */
+    private static List<ResolveInfo> queryMainActivities(String category) {
+        PackageManager pm = AppLockApplication.getInstance().getPackageManager();
+        Intent mainIntent = new Intent();
+        mainIntent.setAction("android.intent.action.MAIN");
+        mainIntent.setData(null);
+        mainIntent.addCategory(category);
+        return pm.queryIntentActivities(mainIntent, 0);
+    }
 }
